Code that needs plain OkHttp calls, such as file downloads or streaming requests, has no way to reach the shared HTTP clients. Those clients already carry the host-switching interceptor, custom DNS, TLS trust and hostname checks. Callers would have to copy that setup and keep it in sync by hand. Both the 10-second and 4-second clients should be available directly, as the same shared instances the Retrofit objects use.

Today each of the two Retrofit getters builds its OkHttpClient inline, on first use. The client goes into a private static field and is only ever handed to buildRetrofit. The client gets HostSwitchInterceptor, the application's DNS, the SSL socket factory from ApiClient and a ClientConfig hostname verifier, so everything that makes a request behave correctly in this app lives in that client. Code that wants to issue a raw okhttp3 request cannot reach the client. It must either build a second client with copied settings or go through a Retrofit interface even where that fits badly.

I plan to split each getter into two public methods: one that builds and returns the shared client, and the existing Retrofit getter, which calls it first. For the 10-second client this is almost free. Its creation already sits in a synchronized block, so I only need to return the field from inside that block. The 4-second client is different. It is created with no lock at all, so two threads on their first call can each build a client. If its getter became public as it stands, handing out different instances would be a real bug. I declare getShortTimeoutClient as a static synchronized method. That locks on RetrofitProvider.class, the same monitor the long-timeout block and both Retrofit double-checks use, and it leaves the builder lines at their current indentation. I also considered recovering the client through Retrofit's callFactory(). But the Retrofit getters can return null after a build failure, and a cast from Call.Factory is fragile. Returning the field directly avoids both problems.

The Retrofit getters keep their behaviour. Each one calls its client getter, then runs the existing double-checked build that reads the field. The field was assigned under the class lock, and the read happens under that same lock, so it is safely visible. If buildRetrofit throws, the Retrofit getter still logs and returns null as before, while the client getter keeps working. A download path therefore does not depend on Retrofit construction.

For example, the first call to getShortTimeoutClient() builds a client whose connect, read, write and call limits are 4 seconds and returns it. A second call, or a later getShortTimeoutRetrofit(), reuses that exact instance, so getShortTimeoutRetrofit().callFactory() is the object getShortTimeoutClient() returned. Under the current code none of this is possible from outside the class. Two concurrent first calls to getShortTimeoutRetrofit() could even build two clients and keep whichever assignment landed last. getLongTimeoutClient() likewise returns one client with 10-second limits on every call.

A test should check three things. Repeated calls to each client getter return the same instance. callTimeoutMillis() is 10000 for the long client and 4000 for the short one. Each Retrofit getter's callFactory() is identical to the matching client. A concurrent first-call test on the short client should see a single instance.

@@ -44,7 +44,11 @@
                 .build();
     }
 
-    public static Retrofit getLongTimeoutRetrofit() {
+    /**
+     * Returns the shared 10-second client, building it on first use. Code that issues plain OkHttp
+     * calls gets the same interceptor, DNS, TLS and hostname checks as the Retrofit instance.
+     */
+    public static OkHttpClient getLongTimeoutClient() {
         // The client is built under the class lock, so concurrent first calls create it only once.
         synchronized (RetrofitProvider.class) {
             if (longTimeoutClient == null) {
@@ -62,7 +66,12 @@
                 builder.hostnameVerifier(new ClientConfig(1));
                 longTimeoutClient = new OkHttpClient(builder);
             }
+            return longTimeoutClient;
         }
+    }
+
+    public static Retrofit getLongTimeoutRetrofit() {
+        getLongTimeoutClient();
         try {
             // The outer check skips the lock once Retrofit is built; the inner one stops a racing
             // thread from building a second instance.
@@ -81,7 +90,11 @@
         return longTimeoutRetrofit;
     }
 
-    public static Retrofit getShortTimeoutRetrofit() {
+    /**
+     * Returns the shared 4-second client, building it on first use. The method holds the class
+     * lock, like the 10-second client, so concurrent first calls create it only once.
+     */
+    public static synchronized OkHttpClient getShortTimeoutClient() {
         if (shortTimeoutClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HostSwitchInterceptor());
@@ -97,6 +110,11 @@
             builder.hostnameVerifier(new ClientConfig(2));
             shortTimeoutClient = new OkHttpClient(builder);
         }
+        return shortTimeoutClient;
+    }
+
+    public static Retrofit getShortTimeoutRetrofit() {
+        getShortTimeoutClient();
         if (shortTimeoutRetrofit == null) {
             synchronized (RetrofitProvider.class) {
                 if (shortTimeoutRetrofit == null) {
